The bottom bar can only show which tab is open. When something new arrives in another tab, the host activity has no way to point the user to it, because each tab is drawn as an icon and a title and nothing more. Please let the host mark any tab by position with a small dot on its icon, remove the mark, and ask whether a tab is marked. Tapping a tab should clear its dot, since the user has then seen it. Bars that never use dots must look and behave as they do today.

The drawing code has one per-tab state, and that is whether the index equals selectedIndex. The icon loop picks between selectedBitmaps and normalBitmaps on that comparison, and the title loop follows. A host that wants to say "there is something new in tab 2" has nothing to set. Swapping the icon bitmap would be a poor substitute, because it would need a further image for each tab and would mix up the selected look with the new-content look.

I want the mark to be independent of selection, so I keep it as a separate set of tab indices, badgedTabs. A parallel list of booleans would also work, but it would need one entry per tab before anyone could touch it, so the host could only mark a tab once the bar is filled. With a set, an index can be recorded at any time. The draw loop runs from 0 to tabCount and asks the set about each position, so an index outside that range is stored harmlessly and never drawn.

For the drawing itself I reuse textPaint. It already switches between no anti-aliasing for icons and anti-aliasing for text, and a small circle clearly needs the latter, so the dots go right after the flag is turned on and before the titles. That also puts them above the icons. The existing comment speaks of two loops, which stops being true with a third, so its wording has to change to cover the dots. The dot color must not leak into the titles; each title probably sets its own color before drawing, as the selected and normal ones differ, and that is the thing to check when placing the loop there.

The position comes from the icon rectangle that the icon loop already uses. I center the dot horizontally on the icon's right edge and push it down by its own radius, so its top is level with the top of the icon. Centering it on the corner itself would look a little more conventional, but half of it would stick up above the icon, and in a low bar that half could be cut off by the view's edge. The radius is 4 in the same density-independent units as the icon size of 20, and goes through dpToPx.

As an example, take density 3 and an icon rectangle with right 705 and top 29, on a tab that is not selected. Today that tab gets its normal bitmap and its title, whatever the host knows about its content. With the tab marked, the radius becomes 12 pixels and a circle is drawn at x 705, y 41, reaching from y 29 to y 53. With the tab unmarked, the loop skips it and the icon looks exactly as before.

Clearing belongs in the tap branch, next to the place where selectedIndex takes pressedIndex, since that is the moment the tab counts as opened. The invalidate call already there repaints the bar without the dot. If the finger goes down on tab 2 and up on tab 1, the comparison fails and the dot on tab 2 stays. A host may also mark the tab that is currently open; the dot is then shown, and a further tap on that tab removes it, because the branch does not distinguish a repeated tap.

The setter repaints only when the set really changes, using the boolean that add and remove return, so a host that repeats the same call after every refresh costs nothing. It calls invalidate, so it has to run on the UI thread like other view changes. Because a tap can clear a dot without the host being involved, I also offer a query. Dots live in a plain field and are not saved with the view, so a recreated host has to set them again.

A test should pin down that marking index 2 makes the query true for 2 and false for 1, that unmarking reverses it, that a completed tap on tab 2 clears it, and that a gesture ending over a different tab does not. Marking an index beyond the last tab should draw without an exception.

@@ -23,7 +23,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBar extends View {
     /**
@@ -48,6 +50,13 @@
     private int iconWidth = 20;
     private int iconHeight = 20;
     private int gap = 3;
+    private int badgeColor = Color.parseColor("#FF3B30");
+    private int badgeRadius = 4;
+    /**
+     * Indices of the tabs that show a dot on their icon. An index without a tab is kept but never
+     * drawn.
+     */
+    private Set<Integer> badgedTabs = new HashSet<>();
     /**
      * The tab drawn with its selected icon and color; it is 0 by default.
      */
@@ -128,8 +137,8 @@
         super.onDraw(canvas);
         if (tabCount == 0) return;
 
-        // The same paint draws the icons without anti-aliasing and the titles with it, so the flag
-        // is switched between the two loops.
+        // The same paint draws the icons without anti-aliasing and the dots and titles with it, so
+        // the flag is switched after the icon loop.
         textPaint.setAntiAlias(false);
 
         //Draw icons
@@ -138,6 +147,16 @@
             canvas.drawBitmap(i == selectedIndex ? selectedBitmaps.get(i) : normalBitmaps.get(i), null, tabRects.get(i), textPaint);
         }
         textPaint.setAntiAlias(true);
+
+        //Draw badge dots
+        int badgeRadius = dpToPx(this.badgeRadius);
+        textPaint.setColor(badgeColor);
+        for (int i = 0; i < tabCount; i++) {
+            if (!badgedTabs.contains(i)) continue;
+            // Centered on the icon's right edge, with the top of the dot level with the icon's top.
+            Rect rect = tabRects.get(i);
+            canvas.drawCircle(rect.right, rect.top + badgeRadius, badgeRadius, textPaint);
+        }
 
         //Draw titles
         for (int i = 0; i < tabCount; i++) {
@@ -175,6 +194,8 @@
                 if (pressedIndex == tabIndexAt((int) event.getX())) {
                     switchFragment(pressedIndex);
                     selectedIndex = pressedIndex;
+                    // Opening a tab counts as having seen what its dot announced.
+                    badgedTabs.remove(pressedIndex);
                     invalidate();
                 }
                 pressedIndex = -1;
@@ -185,6 +206,24 @@
         }
         // Returning true claims the gesture, so the up event is delivered after the down event.
         return true;
+    }
+
+    /**
+     * Shows or hides the dot on the icon of the tab at index. A tap on the tab hides it as well.
+     * Must be called on the UI thread.
+     */
+    public void setTabBadge(int index, boolean visible) {
+        boolean changed = visible ? badgedTabs.add(index) : badgedTabs.remove(index);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the tab at index is currently marked with a dot.
+     */
+    public boolean hasTabBadge(int index) {
+        return badgedTabs.contains(index);
     }
 
     private int dpToPx(float dp) {
